The static GET path loses line breaks. fetchGet reads the response line by line and glues the lines together with no separator, so a body "hello\nworld" comes back as "helloworld", and "1\n2" turns into "12". Any plain-text or multi-line body is silently changed.

fetchGet should return the body exactly as the server sent it, decoded as UTF-8 as it is today, over both HTTP and HTTPS. If reading fails partway, the result should be "" rather than a truncated fragment that looks like a real answer.

Both static GET readers, readHttpGet and readHttpsGet, wrap the connection's input stream in a BufferedReader over an InputStreamReader set to "UTF-8". They loop on readLine and append every line to a StringBuilder. readLine removes the line terminator, whether it is "\n", "\r" or "\r\n", and nothing adds it back. So the method does not return the body. It returns the body with every line break deleted. The javadoc on readHttpGet even gives the example: "a\nb" comes back as "ab". The comment in readHttpsGet repeats it: "the lines are concatenated without newlines."

This goes beyond cosmetics. Suppose a response is "1\n2". The caller gets "12", which is a different value. A plain-text reply with two sentences on separate lines loses the space between them. JSON survives only while no line break separates two tokens that need whitespace between them. The instance-side reader readHttpResponse already copies raw bytes through a 1024-byte buffer and keeps line breaks. So the two reading paths in this class disagree on what a body looks like.

The cleanest fix uses the approach readHttpResponse already uses: read the stream to its end as bytes, then decode once. I plan to add one private static helper next to getTrustManager. It takes an InputStream, copies it into a ByteArrayOutputStream through a 1024-byte buffer, closes the stream in a finally, and returns new String(bytes, "UTF-8"). Both GET readers then call it on their connection's input stream. The "UTF-8" argument keeps the charset the GET readers already use. I am not switching them to the platform default that readHttpResponse uses, so the only visible change is that line breaks survive. ByteArrayOutputStream and InputStream are already imported, and IOException is already imported for the throws clause.

One alternative is to keep the BufferedReader and append a "\n" after every line. I am rejecting it. It would turn "\r\n" into "\n", and it would add a trailing newline to a body that had none. A byte copy gives back exactly what arrived. A shared helper also keeps the two GET readers from drifting apart again, which is how a quirk like this gets copied across paths. I am leaving readHttpResponse and readHttpsResponse alone. They already keep line breaks, and changing their charset would be a separate decision from this fix.

The error handling also has to change. Today readHttpGet has an inner try around the read loop whose catch only prints. If the stream fails halfway, the method returns whatever lines were already appended. readHttpsGet does the same inside its inner try. A failure of getInputStream itself reaches the outer catch there, and that returns the still-empty builder. A truncated body looks like a valid short answer, so it is worse than an empty one. With the helper, any IOException during the read propagates to the outer catch(Exception e) that both methods already have. That catch prints the stack trace, and the method returns the local result, which is still "". I am replacing the StringBuilder in both methods with a String result initialised to "" and assigned only from the helper. This makes "success or empty" the rule without any extra branching.

The early exits stay the same. With no activity, or when isNetworkAvailable is false, neither method enters its try block, and both still return "". An error status that makes getInputStream throw lands in the outer catch and still gives "". In readHttpsGet the null check on sharedHttpsConnection stays around the read. The helper closes the stream in its finally, which covers the close the old code did on the BufferedReader. It also closes the stream on the failure path, which the old br.close() in the finally already did.

Two examples show the difference. Take the body "hello\nworld". The present readHttpGet returns "helloworld", and the new one returns "hello\nworld". Take the body "{\"ok\":true}\r\n". Today the result is "{\"ok\":true}", and after the fix it is "{\"ok\":true}\r\n" with the terminator intact. JSONObject parsing tolerates the trailing whitespace. A caller that compared the string exactly would now see those two characters, and that difference is what this fix is for.

Multi-byte text also has to come through correctly. A character like "é" is two bytes in UTF-8. The helper decodes the whole byte array at once rather than each 1024-byte chunk. So a character that straddles a buffer boundary is never split, and the output matches what the old InputStreamReader produced for the same bytes.

The comments need updating where they would become false. I will rewrite the javadoc on readHttpGet so it says line breaks are kept, "a\nb" comes back as "a\nb", and any failure returns "". I will rewrite the inline comment in readHttpsGet in the same way. The readHttpsGet javadoc about the cast and the "" result stays true as written. BufferedReader and InputStreamReader may become unused imports, but that is harmless, and I am not removing anything the fix does not require.

A test should stub a GET endpoint that returns "a\nb\r\nc" and check that fetchGet returns those exact six characters over both schemes. A second test should send "héllo" and check the decoded string. A third should make the stream fail after the first chunk and check that the result is "", not a prefix. The no-network case should still return "".

@@ -71,12 +71,12 @@
 	}
 	
 	/**
-	 * Reads the whole body line by line and joins the lines with no separator, so a body "a\nb"
-	 * comes back as "ab". Any failure, including an error status that makes getInputStream throw,
-	 * returns whatever was appended so far, usually "".
+	 * Reads the whole body as UTF-8 and keeps its line breaks, so a body "a\nb" comes back as
+	 * "a\nb". Any failure, including an error status that makes getInputStream throw or a stream
+	 * that breaks off partway, returns "" rather than a truncated body.
 	 */
 	private static String readHttpGet(String url){
-		StringBuilder sb = new StringBuilder();
+		String result = "";
 		HttpURLConnection sharedHttpConnection;
 		Activity activity = ChatViewManager.getActivity();
 		// Without an activity the network cannot be checked, so nothing is attempted and "" is
@@ -94,28 +94,12 @@
 				sharedHttpConnection.connect();
 				System.out.println("Elva sendPostHttpRequest:" +  url);
 
-				BufferedReader br = null;
-				try {
-					br = new BufferedReader( new InputStreamReader(sharedHttpConnection.getInputStream(), "UTF-8" ));
-
-					String line;
-					while ((line = br.readLine()) != null) {
-						sb.append(line);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (br != null) br.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				result = readBody(sharedHttpConnection.getInputStream());
 			} catch(Exception e){
 				e.printStackTrace();
 			}
 		}
-		return sb.toString();
+		return result;
 
 	}
 
@@ -138,6 +122,25 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Copies the stream to its end through a 1024-byte buffer and decodes the bytes once as UTF-8,
+	 * so line breaks such as "\n" or "\r\n" stay in the result exactly as sent. The stream is
+	 * closed even when reading fails, and the failure is passed on to the caller.
+	 */
+	private static String readBody(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int length = 0;
+			while((length = inputStream.read(buffer)) != -1) {
+				byteArrayOutputStream.write(buffer, 0, length);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
 	}
 
 
@@ -176,7 +179,7 @@
 	 * URL, and that exception is caught so the method returns "".
 	 */
 	private static String readHttpsGet(String url){
-		StringBuilder sb = new StringBuilder();
+		String result = "";
 		HttpsURLConnection sharedHttpsConnection;
 		Activity activity = ChatViewManager.getActivity();
 		if(activity != null && MqttChatHelper.isNetworkAvailable(activity)) {
@@ -211,32 +214,15 @@
 
 					sharedHttpsConnection.connect();
 				}
-				// As in readHttpGet, the lines are concatenated without newlines.
-				BufferedReader br = null;
+				// As in readHttpGet, the body keeps its line breaks and a failed read gives "".
 				if(sharedHttpsConnection != null) {
-					InputStream inputStream = sharedHttpsConnection.getInputStream();
-
-					try {
-						br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-						String line;
-						while ((line = br.readLine()) != null) {
-							sb.append(line);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							if (br != null) br.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					result = readBody(sharedHttpsConnection.getInputStream());
 				}
 			} catch(Exception e){
 				e.printStackTrace();
 			}
 		}
-		return sb.toString();
+		return result;
 	}
 
 	/**
